While a map marker is being dragged, there is no way to back out. Pressing Esc ends the marker tool whatever is going on, and the marker stays wherever the drag had carried it on screen, although that position was never confirmed by a release. Esc during a drag should put the marker back exactly where it was when it was picked up, send nothing to the app, and leave the marker tool active so the user can try again. When no marker has been moved, Esc should keep ending the tool as it does today.

The cancel method of this tool does one thing: it returns true, which by its own comment ends the tool and brings back the default one. It takes no notice of a marker that is in the middle of being dragged. The drag handler shifts the grabbed marker itself as the mouse moves, while only the release passes it to apply. So between press and release the marker object already holds a position that nobody has confirmed, and Esc walks away from it in that state.

Take the numbers in the drag comment: a marker at (7,3), picked up with the mouse at (4.0,2.0) and dragged to (4.5,2.25), sits at (7.5,3.25). If I press Esc now, cancel returns true and the marker still reads (7.5,3.25). The local picture then probably disagrees with what the app holds until something reloads the markers. With the new behaviour the same Esc writes (7,3) back, repaints the view and returns false.

To restore a position I need to know it, and nothing kept at the press gives it to me directly. _last holds the mouse rather than the marker, and it moves along with every drag. _grabbedKey is built at the press, but it exists to identify the marker to the app, and I don't want to depend on what it contains. So I record the marker's own coordinates in _origin, right beside the key. Subtracting the mouse movement again would be the other route, but each drag step casts back to float, so the sum of many steps may not cancel out exactly. Writing the stored floats back does.

The next question is when Esc should mean "undo the drag" and when it should mean "leave the tool". I compare the marker's present position with _origin instead of asking whether the mouse was dragged at all. A locked marker can be pressed and pulled without moving, and there Esc has nothing to undo, so it should end the tool as now. The same goes for a plain press without movement, and for a marker dragged out and back to precisely its starting point. In each of these cases cancel still returns true.

The double click needs care. That branch drops the grab and returns before the key and the origin are recorded, so while the editor is being opened _grabbed is set but _origin may be missing or belong to an earlier press. The release clears _grabbedKey, and only an ordinary press sets it, in the same place as _origin. Requiring both _grabbed and _grabbedKey to be present therefore keeps the comparison away from an origin that does not belong to the current grab.

After Esc the mouse button is usually still down, so more drags and a release will follow. Clearing _grabbed covers both: the drag handler only shifts a marker when _grabbed is not null, and the release only calls apply under the same check. The marker stays at (7,3) and nothing goes to the app. The base drag handling keeps running, just as it does for a locked marker. Neither handler needs different logic, only comments that mention this case.

Returning false is the one thing that reaches beyond this tool. The present comment ties true to ending the tool, so false presumably leaves it active, but I still have to check that in the code that handles Esc. The marker console creates this instrument with its constructor, and the map's default instrument and common menu use the static lookup and tooltip helpers; none of those signatures or results change.

A test should press on an unlocked marker at (7,3), drag it to (7.5,3.25), call cancel, and expect false, coordinates of exactly (7,3), and no call to modifyMapMarker after a further drag and the release. It should then call cancel again and expect true. Two more cases are worth pinning: a locked marker that is pressed and dragged gives true and stays put, and an ordinary drag with a release still sends the moved marker with its key from the press.

@@ -42,6 +42,11 @@
 	 * the marker keeps its offset from the pointer.
 	 */
 	private Point2D.Double _last;
+	/**
+	 * Where the grabbed marker itself stood at the press, in map units. It is recorded together
+	 * with _grabbedKey, and Esc during a drag puts the marker back here.
+	 */
+	private Point2D.Float _origin;
 
 	@SuppressWarnings("unchecked")
 	public MapInstrument_MapMarker(Console_MapMarker_Abstract<?> console) {
@@ -148,12 +153,14 @@
 			return;
 		}
 		_grabbedKey = _grabbed.buildKey();
+		_origin = new Point2D.Float((float) _grabbed.getX(), (float) _grabbed.getY());
 		_last = accessMapView().resolveMapLocationFromPixelLocation(me.getPoint());
 	}
 
 	@Override
 	protected void mouseDraggedLogic(MouseEvent me) {
-		// A locked marker stays where it is, but the base drag handling below still runs.
+		// A locked marker stays where it is, and so does one that Esc has just put back, since
+		// that drops the grab. The base drag handling below still runs in both cases.
 		if (null != _grabbed && !_grabbed.isLocked()) {
 			Point2D.Double now = accessMapView().resolveMapLocationFromPixelLocation(me.getPoint());
 			// With _last at (4.0,2.0) and the mouse now at (4.5,2.25), a marker at (7,3) moves to
@@ -169,7 +176,8 @@
 	@Override
 	protected void leftReleasedLogic(MouseEvent me) {
 		// The marker is sent to the app only when isDragHappened is set, so a click that does not
-		// drag changes nothing. The grab is cleared in every case.
+		// drag changes nothing. After Esc has undone a drag the grab is already gone, so the
+		// release that follows sends nothing either. The grab is cleared in every case.
 		if (null != _grabbed && isDragHappened)
 			apply(_grabbedKey, _grabbed);
 		_grabbed = null;
@@ -188,9 +196,32 @@
 			buildMenu(markers.get(0)).show(accessMapView(), me.getX(), me.getY());
 	}
 
+	/**
+	 * Esc during a drag that has moved a marker puts the marker back and keeps this tool. At any
+	 * other time Esc ends this tool and brings back the default one.
+	 */
 	@Override
 	public boolean cancel() {
-		// Esc always ends this tool and brings back the default one.
-		return true;
+		if (!isGrabMoved())
+			return true;
+		// The recorded position is written back as it was, so no rounding from the single drag
+		// steps remains.
+		_grabbed.setX(_origin.x);
+		_grabbed.setY(_origin.y);
+		_grabbed = null;
+		_grabbedKey = null;
+		accessMapView().repaint();
+		return false;
+	}
+
+	/**
+	 * @return whether a marker is held and stands elsewhere than at the press
+	 */
+	private boolean isGrabMoved() {
+		// A double click holds its marker without a key while the editor opens; _origin does not
+		// belong to that marker.
+		if (null == _grabbed || null == _grabbedKey)
+			return false;
+		return _origin.x != _grabbed.getX() || _origin.y != _grabbed.getY();
 	}
 }
